The launch screen repeats itself in ways that make it hard to maintain. Every dialog spells out the same metrics-then-show steps, the connection dialog's tag is typed twice and must match for the dialog to be found again, its show and hide logic is nested deeper than it needs to be, each view-state stream is registered separately, and the logo margin reads the same spacings twice. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same dialogs, metrics names, tags, subscription order and logo distance.

The four dialogs on this screen all go through the same little ritual. A CustomDialog is created, setMetrics is called with a popup name, and show is called with the fragment manager and a tag. Nothing ties those steps together, so a fifth dialog could easily be shown without its metrics name and nobody would notice from the code. That is the repetition I care about most, because it is a convention rather than just a few similar lines.

The connection error dialog carries a second, sharper form of duplication. The literal "showDialogConnectionErrorAppCheck" appears once in findFragmentByTag and once in show, and the method only works if the two agree. If one drifted, the lookup would return null even with a dialog on screen, so a repeated true would stack a second dialog and a false would leave the first one up. One private constant used in both spots removes that possibility.

The same method also hides a simple rule under nested branches. It tests show, then tests prev inside each arm, although only two of the four combinations do anything. I write those two directly: show with no previous fragment creates the dialog, and not show with a previous fragment removes it. The other two combinations fall through, which is what the existing comment about a repeated true and a no-op false already says, so that comment moves above the condition where it covers both branches.

Concretely, take updateConnectionErrorDialog(true) with nothing attached. Today prev is null, the inner test passes, and the dialog gets "launch._.err.popup.network" and is shown under its tag. With the flattened condition, show && prev == null is true and the same dialog gets the same name and the same tag. Call it with true again once the fragment is attached: prev is now non-null, so today the inner test fails, and afterwards both conditions are false. Neither version creates a second dialog.

For updateConnectionErrorDialog(false) with the dialog attached, the present code begins a transaction, calls remove(prev) and then commit() on a local variable. The platform's remove returns the transaction itself, so chaining the three calls performs the same operations in the same order, still with commit and not a variant that tolerates state loss. Since the local variable was the only thing in this method naming FragmentTransaction, the type no longer has to be spelled out, and its import goes with it.

For the shared dialog steps I want a private method that takes the dialog, its metrics name and its tag. It sets the metrics first and shows second, matching the order in all four existing callers. I keep dialog creation outside it, because the creation calls differ in which factory they use and in how many presenter callbacks they pass. Pulling those in would turn a small helper into one with optional arguments, which is worse than what is there now.

I avoid calling the helper plain showDialog, since the platform's Activity already has deprecated methods of that name taking an integer id. An overload would compile, but a reader would have to check which one is meant. showDialogWithMetrics says what the extra step is and cannot be confused with those.

One oddity must survive untouched. The server error dialog is shown under "showPopupNewVersionAvailable", the same tag the new-version dialog uses. It looks like a copy-and-paste leftover, but whether anything looks a fragment up by that tag still has to be checked. Changing it would be a behaviour change in a task that promises none, so both calls keep passing the literal they pass today. I also leave these literals in place rather than making constants of them, because there is no lookup here that they have to match.

The subscription block has fourteen disposable.add calls, each wrapping one subscribe expression. CompositeDisposable already offers addAll, which takes any number of disposables, so the block can become one call with a plain list of stream-to-handler pairs. I considered a generic helper that takes a stream and a consumer, but it would need to commit to a stream type for every view-state method, and two entries use operators before subscribing anyway. addAll needs no such assumption.

Order matters there, and it holds. Java evaluates arguments from left to right, so the loader stream is subscribed first, the connection error stream stays between the server error and settings streams, and the sunset stream stays last. The combineLatest chain with its resumed filter keeps its operators and its comment, only indented as an argument. For example, a pair (false, true) is still dropped by the filter, and (true, true) still reaches updateConnectionErrorDialog(true).

There is one subtle difference in timing that I want to be honest about. With separate calls, each disposable is in the composite before the next subscription happens; with addAll they are all registered once every subscription exists. If the composite is already disposed at that point, addAll disposes each of them, as add does individually, so nothing stays attached. Only an exception thrown halfway through subscribing would leave the earlier ones unregistered, and these subscribe calls have no reason to throw in normal use.

The logo margin is the last repeated piece. It reads layout_spacing_medium twice and layout_spacing_mini twice to add each of them two times. Multiplying one reading by two states the intent better. With the example values in the comment, 32, 16 and 8 px, the present sum is 32 + 16 + 16 + 8 + 8, which is 80, and the new one is 32 + 2 * 16 + 2 * 8, also 80. The arithmetic is on integers before the result widens to float, so there is no rounding to worry about, and the comment stays true.

Nothing outside the class should notice any of this. The public methods I touch keep their names and parameters, and the additions are private. Other activities and the application class read the static firstLaunch flag, and the deep link activity sets it and starts this screen; none of that is involved here.

A test should pin the behaviour rather than the structure. For the connection dialog, it should cover all four combinations of the flag and an attached fragment, checking that exactly one dialog exists after two trues and none after a false. For the others, it should check the metrics name and tag each dialog receives, including the shared tag on the server error one. A last check is that disposing the composite stops every stream from reaching the activity, which guards the single registration call.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +55,8 @@
 import kotlin.Unit;
 
 public class SplashScreenActivity extends BaseActivity<SplashScreenPresenter, SplashScreenViewState> {
+    private static final String CONNECTION_ERROR_DIALOG_TAG = "showDialogConnectionErrorAppCheck";
+
     @Inject
     AppInjector appInjector;
 
@@ -160,53 +161,45 @@
         // from all view-state streams at once.
         super.addDisposable(disposable);
 
-        disposable.add(this.viewState.showLoaderObs()
-                .map(isVisible -> isVisible ? View.VISIBLE : View.GONE)
-                .subscribe(loader::setVisibility));
-
-        disposable.add(this.viewState.locationPermissionDialogObs().subscribe(this::requestLocationPermission));
-        disposable.add(this.viewState.navigateToPlayStoreObs().subscribe(this::navigateToPlayStore));
-        disposable.add(this.viewState.navigateToHomeObs().subscribe(this::navigateToHome));
-        disposable.add(this.viewState.navigateToPromoCodeObs().subscribe(this::navigateToPromoCode));
-        disposable.add(this.viewState.fadeOutObs().subscribe(this::fadeOutLogo));
-        disposable.add(this.viewState.navigateToLoginObs().subscribe(this::navigateToLogin));
-        disposable.add(this.viewState.navigateToSignUpObs().subscribe(this::navigateToSignUp));
-        disposable.add(this.viewState.showUpdatedRequiredDialogObs().subscribe(this::showUpdateRequiredDialog));
-        disposable.add(this.viewState.showNewVersionAvailableDialogObs().subscribe(this::showNewVersionAvailableDialog));
-        disposable.add(this.viewState.showServerErrorDialogObs().subscribe(this::showServerErrorDialog));
-        // combineLatest emits only after both sources have emitted, and the filter drops pairs
-        // whose resumed flag is false. Example: showConnectionErrorDialog(true) arrives while
-        // paused, giving (false, true), which is dropped; on the next onResume the pair becomes
-        // (true, true) and the dialog is shown. Each resume re-emits the latest flag, which
-        // updateConnectionErrorDialog absorbs by checking for an existing dialog.
-        disposable.add(Observable.combineLatest(this.resumedSubject, this.viewState.showConnectionErrorDialogObs(), Tuple.Companion::pair)
-                .filter(Tuple::getFirst)
-                .map(Tuple::getSecond)
-                .subscribe(this::updateConnectionErrorDialog));
-        disposable.add(this.viewState.navigateToSettingsObs().subscribe(this::navigateToSettings));
-        disposable.add(this.viewState.navigateToSunsetObs().subscribe(this::navigateToSunset));
+        disposable.addAll(
+                this.viewState.showLoaderObs()
+                        .map(isVisible -> isVisible ? View.VISIBLE : View.GONE)
+                        .subscribe(loader::setVisibility),
+                this.viewState.locationPermissionDialogObs().subscribe(this::requestLocationPermission),
+                this.viewState.navigateToPlayStoreObs().subscribe(this::navigateToPlayStore),
+                this.viewState.navigateToHomeObs().subscribe(this::navigateToHome),
+                this.viewState.navigateToPromoCodeObs().subscribe(this::navigateToPromoCode),
+                this.viewState.fadeOutObs().subscribe(this::fadeOutLogo),
+                this.viewState.navigateToLoginObs().subscribe(this::navigateToLogin),
+                this.viewState.navigateToSignUpObs().subscribe(this::navigateToSignUp),
+                this.viewState.showUpdatedRequiredDialogObs().subscribe(this::showUpdateRequiredDialog),
+                this.viewState.showNewVersionAvailableDialogObs().subscribe(this::showNewVersionAvailableDialog),
+                this.viewState.showServerErrorDialogObs().subscribe(this::showServerErrorDialog),
+                // combineLatest emits only after both sources have emitted, and the filter drops pairs
+                // whose resumed flag is false. Example: showConnectionErrorDialog(true) arrives while
+                // paused, giving (false, true), which is dropped; on the next onResume the pair becomes
+                // (true, true) and the dialog is shown. Each resume re-emits the latest flag, which
+                // updateConnectionErrorDialog absorbs by checking for an existing dialog.
+                Observable.combineLatest(this.resumedSubject, this.viewState.showConnectionErrorDialogObs(), Tuple.Companion::pair)
+                        .filter(Tuple::getFirst)
+                        .map(Tuple::getSecond)
+                        .subscribe(this::updateConnectionErrorDialog),
+                this.viewState.navigateToSettingsObs().subscribe(this::navigateToSettings),
+                this.viewState.navigateToSunsetObs().subscribe(this::navigateToSunset));
     }
 
     public void updateConnectionErrorDialog(boolean show) {
-        Fragment prev = getFragmentManager().findFragmentByTag("showDialogConnectionErrorAppCheck");
-
-        if (show) {
-            // Only one connection dialog is created; a repeated true while one is already attached
-            // does nothing, and a false with none attached is a no-op.
-            if (prev == null) {
-                // Retry restarts the version check through the presenter; the settings action
-                // hides the dialog and opens the system settings.
-                CustomDialog dialog = SplashScreenDialogs.createConnectionErrorDialog(presenter::onRetryConnection, presenter::onConnectionSettings);
-
-                dialog.setMetrics("launch._.err.popup.network");
-                dialog.show(getFragmentManager(), "showDialogConnectionErrorAppCheck");
-            }
-        } else {
-            if (prev != null) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(prev);
-                ft.commit();
-            }
+        Fragment prev = getFragmentManager().findFragmentByTag(CONNECTION_ERROR_DIALOG_TAG);
+
+        // Only one connection dialog is created; a repeated true while one is already attached
+        // does nothing, and a false with none attached is a no-op.
+        if (show && prev == null) {
+            // Retry restarts the version check through the presenter; the settings action
+            // hides the dialog and opens the system settings.
+            CustomDialog dialog = SplashScreenDialogs.createConnectionErrorDialog(presenter::onRetryConnection, presenter::onConnectionSettings);
+            showDialogWithMetrics(dialog, "launch._.err.popup.network", CONNECTION_ERROR_DIALOG_TAG);
+        } else if (!show && prev != null) {
+            getFragmentManager().beginTransaction().remove(prev).commit();
         }
     }
 
@@ -216,22 +209,28 @@
      */
     public void showNewVersionAvailableDialog(Unit nothing) {
         CustomDialog dialog = SplashScreenDialogs.createNewVersionDialog(presenter::onNewVersionDismissed, presenter::navigateToPlayStore);
-        dialog.setMetrics("launch.version.info.popup.available");
-        dialog.show(getFragmentManager(), "showPopupNewVersionAvailable");
+        showDialogWithMetrics(dialog, "launch.version.info.popup.available", "showPopupNewVersionAvailable");
     }
 
     public void showServerErrorDialog(Unit nothing) {
         CustomDialog dialog = DialogsHelper.createInfoDialog(presenter::onServerRetry);
-        dialog.setMetrics("launch._.err.popup.server");
-        dialog.show(getFragmentManager(), "showPopupNewVersionAvailable");
+        showDialogWithMetrics(dialog, "launch._.err.popup.server", "showPopupNewVersionAvailable");
     }
 
     public void showUpdateRequiredDialog(Unit nothing) {
         // Its single action opens the Play Store; the dialog offers no route back into the launch
         // flow.
         CustomDialog dialog = SplashScreenDialogs.createUpdateRequiredDialog(presenter::navigateToPlayStore);
-        dialog.setMetrics("launch.version.err.popup.required");
-        dialog.show(getFragmentManager(), "showPopupUpdatedRequired");
+        showDialogWithMetrics(dialog, "launch.version.err.popup.required", "showPopupUpdatedRequired");
+    }
+
+    /**
+     * Every dialog of this screen is shown through here, so that its metrics name is always set
+     * before it appears.
+     */
+    private void showDialogWithMetrics(CustomDialog dialog, String metrics, String tag) {
+        dialog.setMetrics(metrics);
+        dialog.show(getFragmentManager(), tag);
     }
 
     private void requestLocationPermission(Unit nothing) {
@@ -246,10 +245,8 @@
         // example, 32, 16 and 8 px that is 32 + 16 + 16 + 8 + 8 = 80 px.
         final float endingMarginBottom =
                 getResources().getDimensionPixelSize(R.dimen.layout_spacing_large)
-                        + getResources().getDimensionPixelSize(R.dimen.layout_spacing_medium)
-                        + getResources().getDimensionPixelSize(R.dimen.layout_spacing_medium)
-                        + getResources().getDimensionPixelSize(R.dimen.layout_spacing_mini)
-                        + getResources().getDimensionPixelSize(R.dimen.layout_spacing_mini);
+                        + 2 * getResources().getDimensionPixelSize(R.dimen.layout_spacing_medium)
+                        + 2 * getResources().getDimensionPixelSize(R.dimen.layout_spacing_mini);
 
         final PolyRangeAnimator.Builder builder = new PolyRangeAnimator.Builder();
         builder.relativeMarginBottom(0f, 1f, startingMarginBottom, endingMarginBottom, null, logoContainer);
